While the reply list is in edit mode, only the small select icon ticks a reply. A tap anywhere else on the row still opens the sender's page, and the reply and delete buttons still start their own actions. A near miss therefore throws the user out of the list halfway through picking replies.

In edit mode, a tap on the row should toggle that reply's selection, just as the icon does. The reply and delete buttons should be disabled there, and a tap on them should count as a tap on the row. Outside edit mode everything should behave as it does today.

The row binding has two modes, but only part of it knows that. The select icon is visible only in edit mode, while the listener on `itemView` is always a `UserHomeClickListener` and the two buttons always get `ReplyButtonClickListener` and `CommentCheckClickListener`. None of those three looks at `fragment.editMode`, so the row keeps its ordinary behaviour at the moment when the user is trying to do something else with it.

The consequence is easy to follow for one reply with `editMode` true and `selected` false. Tapping the icon goes through `ReplyOptionClickListener`, which calls `toggleSelection(item)` on the fragment. Tapping a little to the side goes through `UserHomeClickListener`, which starts another activity. The icon is a small target beside a large one that does something disruptive, which is the wrong way round for a mode whose purpose is picking rows.

The remedy can stay inside the adapter because the right action already exists as a listener. `ReplyOptionClickListener` takes the same adapter and item as `UserHomeClickListener`, so in edit mode I can put it on `itemView` as well as on `selectView`. A row tap and an icon tap then take the same path, and whatever the fragment does after a toggle, probably refreshing the list, happens for both.

I considered having `UserHomeClickListener` check the mode when it is clicked. That would give a class named for opening a user's page a second job, and the mode check would have to be repeated in the two button listeners. Choosing the listener at bind time suits the way rows are already built, with new listeners on each bind, and keeps the decision next to the code that shows the icon.

The buttons need more care than the row. Leaving them live in edit mode keeps two more ways to leave the selection by accident, one of them leading towards a delete. Hiding them is possible, but it could shift the row layout on entering the mode, and I would then have to restore a visibility that the layout itself may set. Disabling them keeps the geometry stable and tells the user that they do not apply for now.

Disabling alone is not enough, though. In Android a disabled view that is still clickable swallows the touch, so a tap on a greyed button would do nothing and leave a dead patch in the row. Clearing the clickable flag as well lets the touch pass to the parent. That reaches `itemView` as long as it contains the buttons, which its id, `message_reply_root_linearlayout`, suggests; the layout is worth a quick check.

Recycling is the other trap. A row bound in edit mode may be reused after the mode ends, so each branch has to set everything the other one changes. The ordinary branch calls `setEnabled(true)` and installs the listener, and `setOnClickListener` with a non-null listener makes the view clickable again, so no separate call is needed for that flag. The edit branch also clears the listener, so a recycled button does not hold on to an action for the item it displayed earlier. The row itself is simpler, since both modes install a listener and the newer one replaces the older.

Take a reply at position 3. With `editMode` false, the row gets `UserHomeClickListener`, the reply button its `ReplyButtonClickListener`, and the delete button a `CommentCheckClickListener` holding position 3, under both the present and the new code. With `editMode` true, the present code gives exactly the same three listeners. The new code gives the row a `ReplyOptionClickListener` and leaves both buttons disabled, unclickable and without a listener, so tapping delete there toggles the reply instead of beginning the comment check.

The mode is read when a row is bound, so switching it changes what a tap does only after the list is rebound. The icon's visibility already depends on the same refresh, so the fragment probably notifies the adapter when the mode flips. Because the dependency now covers behaviour as well as appearance, I want the class comment to say so, and the header comment should describe what the listeners do in each mode. The constructor is untouched, so the fragment's `new ReplyListAdapter(this)` keeps working.

A test should bind a row in edit mode, click `itemView`, and expect the item to be toggled with no activity started; it should also find both buttons disabled and not clickable. The more valuable case passes that same view back as `convertView` with the mode off and checks that the buttons are enabled and clickable again and that a row click opens the sender's page. Running the sequence in the opposite direction guards against stale button listeners. How the disabled buttons look depends on their drawables, so that needs a look on a device.

@@ -2,8 +2,9 @@
  * List adapter for the replies shown by MessageReplyFragment. getView binds one ReplyItem into a
  * list_item_message_reply row whose views ReplyViewHolder caches. It also wires new listeners for
  * opening the sender's page, toggling selection, replying, and the comment check that precedes a
- * delete. Edit mode comes from the fragment, and highlight and selection come from the item, all
- * read at bind time.
+ * delete. In edit mode a tap on the row toggles selection instead of opening the sender's page,
+ * and the reply and delete buttons are disabled. Edit mode comes from the fragment, and highlight
+ * and selection come from the item, all read at bind time.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads fragment.replyList directly on every call, so changes to that list show only once the
- * adapter is notified.
+ * adapter is notified. The same goes for fragment.editMode, which decides both how a row looks and
+ * what a tap on it does.
  */
 class ReplyListAdapter extends BaseAdapter {
 	/**
@@ -61,6 +63,39 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids shift when items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Gives a tap on the row its meaning for the current mode. In edit mode it toggles the item's
+	 * selection, the same as a tap on the select icon. Otherwise it opens the sender's page.
+	 */
+	private void bindRowClick(View rowView, ReplyItem item) {
+		if (fragment.editMode) {
+			rowView.setOnClickListener(new ReplyOptionClickListener(this,
+					item));
+		} else {
+			rowView.setOnClickListener(new UserHomeClickListener(this,
+					item));
+		}
+	}
+
+	/**
+	 * Wires a button that acts on a single reply. Such a button is disabled in edit mode, where
+	 * taps are meant for selecting rows.
+	 */
+	private void bindActionButton(Button button, View.OnClickListener listener) {
+		if (fragment.editMode) {
+			// A recycled button may still hold the listener of the item it showed before.
+			button.setOnClickListener(null);
+			// A disabled view that stays clickable swallows the touch. Clearing the flag lets the
+			// tap reach the row, which then toggles the selection.
+			button.setClickable(false);
+			button.setEnabled(false);
+		} else {
+			// Setting a listener also makes the button clickable again.
+			button.setOnClickListener(listener);
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -118,8 +153,8 @@
 		}
 		// Listeners are created on every bind, so they hold this row's item and not the one the
 		// recycled view showed before.
-		holder.itemView.setOnClickListener(new UserHomeClickListener(this,
-				item));
+		bindRowClick(holder.itemView, item);
+		// The icon toggles the selection in its own right, whatever a tap on the row does.
 		holder.selectView.setOnClickListener(new ReplyOptionClickListener(this,
 				item));
 		// The select icon is visible only in edit mode, and its image follows item.selected.
@@ -163,11 +198,12 @@
 		}
 		// titleView shows replyContent, which ReplyStorageTask fills from message.context.
 		holder.titleView.setText(item.replyContent);
-		holder.replyButton.setOnClickListener(new ReplyButtonClickListener(
+		// Both buttons are live only outside edit mode.
+		bindActionButton(holder.replyButton, new ReplyButtonClickListener(
 				this, item));
 		// A delete first goes through CommentCheckClickListener's comment check. The listener
 		// keeps the position for the follow-up call.
-		holder.deleteButton.setOnClickListener(new CommentCheckClickListener(
+		bindActionButton(holder.deleteButton, new CommentCheckClickListener(
 				this, item, position));
 		return convertView;
 	}
